The image pager accepts a gesture listener with callbacks for a single tap and for starting playback, but it never calls either one. A screen that registers a listener gets silence when the user taps a page, and there is no way to offer playback on a page that stands for a video.

Please have a single tap on any page reach the registered listener. Callers should also be able to choose one page that shows a centred play button, whose click is reported as a play request. With no page chosen, pages should look as they do today.

The adapter stores a GestureListener and, by its own header comment, only holds it for callers. The page building code shows the gap plainly: it creates a PhotoView, loads the resource into it with Glide, adds it to the container and returns it. Nothing there ties the view to mGestureListener. The interface promises onSingleTap and onClickPlay, so a caller who implements it reasonably expects both to fire, and neither does.

The two callbacks need different things. A single tap only needs the PhotoView to report it. A play click needs something to click, and the page has no such control today, nor does the adapter know which page deserves one. So I need a tap hook on every page, plus a small piece of state naming the page that carries a play button. Doing only the tap half would leave onClickPlay as dead as it is now.

For the tap I use the view tap listener of PhotoView rather than a plain click listener. PhotoView handles touches itself for pinch and double tap zoom, so an ordinary OnClickListener on it is probably never reached. The library's view tap callback comes after a single tap is confirmed, which keeps the first half of a double tap from counting. I prefer it to the photo tap variant because that one concerns touches on the picture itself, while a tap in the empty band beside a narrow image should count as a tap on the page too.

The listener has to be looked up when the tap happens, not when the page is built. Pages can be created before a screen calls setGestureListener, and capturing the value at build time would leave those pages mute. Reading the field inside the callback also covers replacing the listener later, and clearing it with null simply makes taps do nothing. The play click follows the same rule.

For the play page I considered a set of positions, but onClickPlay takes no argument, so a listener could not tell which of several videos was meant. Adding a parameter would break every class that implements the interface. One position fits the callback as it stands. Its default is NO_PLAY_POSITION, which is -1, a value no page position ever takes, so a caller who never sets it gets no button anywhere. A position beyond the end of the data is equally harmless, since no page is built for it.

The button must sit above the image, so the chosen page becomes a FrameLayout holding the PhotoView at full size and an ImageView centred over it. I wrap only that page. Every other page still hands the container a bare PhotoView, which keeps its view structure exactly as it is now. For the icon I take the platform's ic_media_play drawable, because I know of no play icon in the module's resources and do not want to depend on one that may not exist. The ImageView takes its own clicks, so pressing it reports a play request and not a single tap as well, while the image around it still reports taps and still zooms.

Take three resources, a registered listener and a chosen play position of 0. Under the present lines, position 0 yields a PhotoView, and tapping it calls nothing. Under the new lines position 0 yields a FrameLayout with two children: a tap on the picture gives one onSingleTap, and a click on the button gives one onClickPlay. Position 1 yields a PhotoView as before, except that a tap on it now gives one onSingleTap.

Returning a wrapper affects the other pager methods. isViewFromObject compares by identity, and destroyItem casts the key to View and removes it. Both keep working as long as the object I return is the very view I added, so instantiateItem must add and return the same page variable. Returning the inner PhotoView for the wrapped page would break both, since it is not a direct child of the pager. Their comments speak of the PhotoView as the key, which is no longer true for the chosen page, so I reword them, along with the header's remark about the listener.

Choosing the play page follows the convention the header already states for setData: it does not notify, and the caller calls notifyDataSetChanged, after which every page is rebuilt. I keep the choice when the data is replaced, so a caller can set the two in either order and notify once. The cost is that a caller whose new content has no video must clear the choice, and the setter's comment says so. Screens that already register a listener will start receiving onSingleTap; that is the point of the work, but it should be checked that none of them also detects taps by its own means and would react twice.

A test should pin down the view built for a chosen and an unchosen position, and that isViewFromObject accepts each returned object. It should click the play button and expect exactly one onClickPlay with no onSingleTap, and trigger the tap callback with a listener that is set only after the page is built. Two more cases matter: a tap with no listener must pass quietly, and with the default position no page may be wrapped.

@@ -3,13 +3,17 @@
  * each page and loading the resource into it with Glide, with a failure icon on error. setData
  * replaces the content but does not notify, so the caller must call notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. The gesture listener
- * is held for callers through its getter and setter.
+ * is told of single taps on any page, and of clicks on the play button that is laid over the one
+ * page chosen with setPlayPosition.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,12 +26,17 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class HeadPagerAdapter extends PagerAdapter {
+
+    /** Value for setPlayPosition when no page shows a play button. */
+    public static final int NO_PLAY_POSITION = -1;
 
     private Context mContext;
     private List<Integer> mResourceList;
     private GestureListener mGestureListener;
+    private int mPlayPosition = NO_PLAY_POSITION;
 
     public HeadPagerAdapter(Context context) {
         mContext = context;
@@ -41,8 +50,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object instantiateItem returns is the PhotoView itself, so an identity check is
-        // enough.
+        // The key object instantiateItem returns is the page view it added, so an identity check
+        // is enough.
         return view == object;
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same PhotoView that instantiateItem added and returned for this page.
+        // Removes the same view that instantiateItem added and returned for this page.
         container.removeView((View) object);
     }
 
@@ -62,8 +71,37 @@
         int pic = mResourceList.get(position);
         PhotoView mPagePhotoView = new PhotoView(mContext);
         Glide.with(mContext).load(pic).apply(new RequestOptions().error(R.mipmap.icon_video_fail)).into(mPagePhotoView);
-        container.addView(mPagePhotoView);
-        return mPagePhotoView;
+        mPagePhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Read at tap time, so a listener set after the page was built is still told.
+                if (mGestureListener != null) {
+                    mGestureListener.onSingleTap();
+                }
+            }
+        });
+        View page = position == mPlayPosition ? wrapWithPlayButton(mPagePhotoView) : mPagePhotoView;
+        container.addView(page);
+        return page;
+    }
+
+    private View wrapWithPlayButton(PhotoView photoView) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView playButton = new ImageView(mContext);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGestureListener != null) {
+                    mGestureListener.onClickPlay();
+                }
+            }
+        });
+        page.addView(playButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     public List<Integer> getData() {
@@ -89,8 +127,18 @@
         this.mGestureListener = mGestureListener;
     }
 
+    /**
+     * Chooses the page that shows a play button, or none with NO_PLAY_POSITION. The choice outlives
+     * setData, so clear it when the new content has no video. Like setData, this does not notify.
+     */
+    public void setPlayPosition(int playPosition) {
+        mPlayPosition = playPosition;
+    }
+
     public interface GestureListener {
+        /** A page was tapped once, outside the play button. */
         void onSingleTap();
+        /** The play button of the page chosen with setPlayPosition was clicked. */
         void onClickPlay();
     }
 }
